The HTML output tests check too little. Only the drawing lots check that an ampersand in a name comes out escaped, and they never check that the raw form is gone. The round listing is never checked for escaping, for the order of its rides, or for the negative differences on horses 1 and 2. The liability disclosure is checked for two riders only. A listing that drops a rider, shuffles rides or leaks a raw "&" into the HTML would still pass. The tests should pin down completeness, order and escaping for these documents.

The fixture builds a competition of six riders on three horses, two riders per horse, and fills one round with the marks 7.5, 6.0, 8.0, 7.0, 5.5 and 6.5. The existing comment says "-1.5 is 6.5 against 8.0 on horse 3", so rider 3 and rider 6 share horse 3. That puts rider i on horse ((i − 1) mod 3) + 1: riders 1 and 4 on horse 1, riders 2 and 5 on horse 2, riders 3 and 6 on horse 3. The tests then write each document and search the text for expected strings with assertHolds.

The weaknesses are in what those searches leave open. The liability disclosure test looks only for the first and last rider and "(Team B)". A disclosure that loses riders 2 to 5 still passes. The round listing test looks for one difference, -1.5, and for the two names at the ends. It says nothing about the order the rides appear in, nor about the two other horses. Escaping is tested only in the drawing lots, and even there the test asserts that "Max &amp; Moritz" is present, not that the raw "Max & Moritz" is absent. A writer that emits the name twice, once escaped and once raw, would pass.

The tests need two small helpers beside assertHolds. One asserts that none of a set of strings occurs, so absence checks carry a message naming the offending string. The other asserts that strings occur in a given order by searching each one from just past the previous match. I prefer that to comparing indexOf values pairwise, because a repeated earlier name cannot satisfy a later position. Both follow the varargs shape of assertHolds and stay private to the class.

For the disclosure, I loop over riders 1 to 6 and require every "FirstN LastN", plus both "(Team A)" and "(Team B)". The old check covered the first rider, the last rider and "(Team B)", so the loop covers all of it and more. I do not assert an order there. The disclosure may well group riders by team, and the fixture's team membership is not something this test should assume.

In the drawing lots test, the horse of ride 0 is renamed "Max & Moritz". I add an absence check for that raw string next to the existing presence check for the escaped one. "Max &amp; Moritz" does not contain "Max & Moritz", because the character after "&" differs, so the two checks do not contradict each other.

For the full round listing, the marks give these differences. On horse 1, rider 4's 7.0 against rider 1's 7.5 gives -0.5. On horse 2, rider 5's 5.5 against rider 2's 6.0 also gives -0.5. On horse 3, rider 6's 6.5 against 8.0 gives the -1.5 already checked. So "-0.5" must appear today too, and asserting it covers the first two horses. I also require all six names in start order, since the fill follows the rider order and the listing is a start list. For the selected listing with indices 2 and 4, I require rider 3 before rider 5.

I deliberately do not extend the selected listing's absence check to riders 2 and 6. Rider 6 shares horse 3 with the selected rider 3, and rider 2 shares horse 2 with the selected rider 5. The listing probably names the partner on the horse when it prints the difference. The existing check chose riders 1 and 4 for exactly that reason, since neither is on a horse with a selected rider. That check stays as it is.

The new test covers the case that check avoids: a selection that is exactly one horse. Indices 0 and 3 are riders 1 and 4, both on horse 1. The expected result is both names in that order, the marks 7.5 and 7.0, the difference -0.5, and no trace of riders 2, 3, 5 or 6, who are all on horses with no selected ride. The same test renames horse 1 to "Max & Moritz" before writing the full listing. It requires the escaped form and forbids the raw one, so the round listing gets the escaping check the drawing lots already have. This assumes the round listing prints horse names. That is probably so for a start list grouped by horse, but it still has to be checked against the writer.

Nothing in the production code changes, and no existing assertion is loosened. The old checks on "-1.5", the personnel strings and the absence of riders 1 and 4 all remain. As an example of what tightens: a round listing that printed rides sorted by mark would put rider 3 (8.0) first. The present test accepts that. Under the new ordering assertion it fails, because "First1 Last1" must come before "First2 Last2" and so on through "First6 Last6". Likewise, a disclosure that omitted rider 3 passes today, and the loop now reports "First3 Last3 missing".

@@ -47,12 +47,29 @@
             assertTrue(text.contains(s), s + " missing");
     }
 
+    private static void assertLacks(final String text, final String... unexpected) {
+        for (String s : unexpected)
+            assertFalse(text.contains(s), s + " present");
+    }
+
+    private static void assertInOrder(final String text, final String... expected) {
+        int from = 0;
+        for (String s : expected) {
+            int at = text.indexOf(s, from);
+            assertTrue(at >= 0, s + " missing or out of order");
+            from = at + s.length();
+        }
+    }
+
     @Test
     void teamCaptainsAndLiabilityDisclosureHoldTheTeams() throws IOException {
         String captains = read(TeamCaptains.writeHtmlFile());
         for (Team t : Competition.teams)
             assertHolds(captains, t.name, t.captainName, t.captainPhone);
-        assertHolds(read(LiabilityDisclosure.writeFile(null)), "First1 Last1", "First6 Last6", "(Team B)");
+        String disclosure = read(LiabilityDisclosure.writeFile(null));
+        for (int i = 1; i <= 6; i++)
+            assertHolds(disclosure, "First" + i + " Last" + i);
+        assertHolds(disclosure, "(Team A)", "(Team B)");
     }
 
     @Test
@@ -68,6 +85,7 @@
         // Writing the lots puts the rides back in start order after the sort by horse.
         assertEquals(4, round.getRide(3).startNo);
         assertHolds(lots, "Max &amp; Moritz");
+        assertLacks(lots, "Max & Moritz");
         assertHolds(lots, PERSONNEL);
     }
 
@@ -76,10 +94,30 @@
         String all = read(RoundListing.writeHtmlFile(round, null));
         // -1.5 is 6.5 against 8.0 on horse 3.
         assertHolds(all, "First1 Last1", "First6 Last6", "Team A", "Team B", "8.0", "-1.5");
+        // -0.5 is 7.0 against 7.5 on horse 1 and 5.5 against 6.0 on horse 2.
+        assertHolds(all, "-0.5");
+        assertInOrder(all, "First1 Last1", "First2 Last2", "First3 Last3", "First4 Last4", "First5 Last5",
+                "First6 Last6");
         assertHolds(all, PERSONNEL);
         // Indices 2 and 4 are zero-based rides, those of riders 3 and 5.
         String selected = read(RoundListing.writeHtmlFile(round, new int[] { 2, 4 }));
         assertHolds(selected, "First3 Last3", "First5 Last5");
+        assertInOrder(selected, "First3 Last3", "First5 Last5");
         assertFalse(selected.contains("First1 Last1") || selected.contains("First4 Last4"));
     }
+
+    @Test
+    void roundListingEscapesNamesAndSelectsBothRidesOfAHorse() throws IOException {
+        // The ampersand must come out as &amp; in the listing as well.
+        round.getRide(0).getHorse().name = "Max & Moritz";
+        String all = read(RoundListing.writeHtmlFile(round, null));
+        assertHolds(all, "Max &amp; Moritz");
+        assertLacks(all, "Max & Moritz");
+        // Indices 0 and 3 are the rides of riders 1 and 4, who share horse 1.
+        String pair = read(RoundListing.writeHtmlFile(round, new int[] { 0, 3 }));
+        assertInOrder(pair, "First1 Last1", "First4 Last4");
+        assertHolds(pair, "7.5", "7.0", "-0.5");
+        // No selected ride is on horse 2 or 3, so none of their riders may show.
+        assertLacks(pair, "First2 Last2", "First3 Last3", "First5 Last5", "First6 Last6");
+    }
 }
